The recording screen's level meter freezes whenever the input goes quiet. Once the recorder reports a peak of 0, the bars keep whatever they showed last, so a pause in speech can leave a full meter lit indefinitely. A drop in loudness also snaps the bars straight down, which makes the meter flicker. The meter should rise at once when the sound gets louder, fall back one bar per tick when it gets quieter, and empty on silence. The existing thresholds and the timer display should stay as they are.

Each tick of the timer runnable reads the peak with recorder.mediaRecorder.getMaxAmplitude(), stores a non-negative result in recorder.amplitude, and then sets seven level bars. The bar code is a chain of seven if/else blocks, one per bar, with thresholds 51200, 22400, 9600, 4000, 1600, 600 and 200 from levelViews[6] down to levelViews[0]. The whole chain sits behind recorder.amplitude > 0 && recorder.levelViews != null, and the comment above it says outright that an amplitude of 0 leaves the bars unchanged.

That guard causes the frozen meter. A peak of 0 is a valid result, and the catch block only keeps the old amplitude when the call throws. A 0 is stored in recorder.amplitude like any other value. Then the > 0 test skips all the bar updates. If the last non-zero peak lit all seven bars, a silent pause leaves all seven lit until a sound arrives. The meter then shows the loudest recent moment instead of the current level.

There is a second, smaller problem with the present lines. The bars follow the newest peak exactly, so a drop from 60000 to 5000 goes from seven bars to four in one 100 ms step, and uneven speech makes the meter jump about. Meters usually rise fast and fall slower. Adding that fall behaviour also solves the silence case without a special rule for zero: silence is simply a target of no bars.

My plan is to split the meter into two steps. The first turns an amplitude into a target level, meaning the number of bars whose threshold the amplitude strictly exceeds. The second moves a shown level toward that target. If the target is at or above the shown level, the shown level jumps to it. If it is below, the shown level drops by exactly one. The views are then drawn from the shown level: bars with an index below it are VISIBLE, the rest INVISIBLE. That is the same cumulative pattern the if/else chain produces, so the drawing code is unchanged in meaning.

The thresholds go into one array, ordered from levelViews[0] upward: 200, 600, 1600, 4000, 9600, 22400, 51200. They are the same values the chain uses. Because they ascend, counting how many of them the amplitude exceeds, and stopping at the first miss, gives the same set of lit bars as testing each one separately. The comparison stays strict. At exactly 200, bar 0 stays dark as it does now. At 5000 the count stops at 9600 and gives 4, so bars 0 to 3 light, which matches the example in the existing comment. One table and one loop replace seven nearly identical blocks, so a threshold change is a single edit and the thresholds can no longer drift out of order.

The shown level has to last from one tick to the next. I considered putting it on VoiceRecorder, but this class is the only thing that uses it, and I do not want to add to the shared recorder from here. So it becomes an int field on the runnable, starting at 0. The tick reposts recorder.timerRunnable, not itself. The runnable in that field is probably this same instance, so the state carries between ticks. The file header says every value read or written is a field of the shared VoiceRecorder, which will no longer be true, so that sentence needs correcting. The class javadoc also needs a mention of the rise-and-fall behaviour.

The new guard is only recorder.levelViews != null. The amplitude > 0 condition goes, because zero now needs to be processed. When levelViews is null, the shown level is left alone and nothing is drawn, as before. The helper that draws the views loops over the threshold table's length and indexes levelViews[0] to levelViews[6], the same indices the chain uses. That does not change what the code assumes about the array's size.

The mapping helper takes a long. I have not checked the declared type of recorder.amplitude. It is assigned from an int, and it is probably an int, but a long parameter accepts either without a cast and costs nothing. The drawing helper is an instance method because it needs recorder.levelViews. The mapping helper depends only on the table, so it can be static, which also makes it easy to test on its own.

Here are two examples. Start with a full meter and then silence: amplitude goes from 60000 to 0. Today the first tick stores 0, the > 0 guard skips the update, and all seven bars stay lit on every later tick until a sound arrives. With the change, the target is 0 and the shown level goes 7, 6, 5, 4, 3, 2, 1, 0 over seven ticks, so the meter is empty 700 ms after the sound stops. The second example is a drop from 60000 to 5000. Today the bars go from seven to four in one tick. With the change they show 6, then 5, then 4, and stay at 4 while the peak stays at 5000. A jump from 5000 back to 60000 goes straight to 7 on the next tick, just as it does now.

Some edge cases. On the first tick the shown level is 0 and the amplitude is probably 0, so all seven bars are set INVISIBLE. The present code leaves them in whatever state the layout gave them. That only matters if the layout starts with bars lit, and an empty meter before any sound is the behaviour I want anyway. When getMaxAmplitude throws, for example with no mediaRecorder, the amplitude keeps its previous value. The target then stays where it was, and the meter moves toward that target as usual instead of falling toward empty. That matches the existing idea that a failed read changes nothing. Negative results are still dropped before they reach the amplitude, so the mapping never sees a value below 0. If it ever did, the count would be 0.

The clock text, the ten-minute hook, the amplitude read and the repost condition all stay as they are. While timerStopped is true, the whole body is still skipped, so the shown level is frozen with the bars. When the timer resumes, the meter carries on from where it was. When timerRunning turns false, the last tick still draws once and does not repost, as now. If a later recording starts with bars still lit, they fall away within seven ticks.

A test should cover the mapping at the boundaries: 0 and 200 give 0, 201 gives 1, 5000 gives 4, 51200 gives 6, and 51201 and anything above give 7. It should also cover the sequence behaviour by feeding amplitudes tick by tick: 60000 then repeated 0 must give 7, 6, 5, 4, 3, 2, 1, 0 and then stay at 0. Going from 5000 to 60000 must reach 7 in a single tick. A test should also check that each bar below the shown level is VISIBLE and each bar above it is INVISIBLE, as the chain does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the recording clock: each tick derives elapsed milliseconds from startTime, shows them as
  * hh:mm:ss in timeText, signals each change of ten-minute block through onTenMinuteBlockChanged,
- * and lights the seven levelViews from the peak amplitude. Every value it reads or writes is a
- * field of the shared VoiceRecorder, and it reposts recorder.timerRunnable, so the loop continues
- * with whatever that field holds.
+ * and lights the seven levelViews from the peak amplitude, rising at once to a louder level and
+ * falling back one bar per tick. Apart from the level shown on that meter, every value it reads or
+ * writes is a field of the shared VoiceRecorder, and it reposts recorder.timerRunnable, so the
+ * loop continues with whatever that field holds.
  */
 package com.quavarix.android.voicerecorder;
 
@@ -13,11 +14,18 @@
 
 	/**
 	 * Timer tick: updates the elapsed-time label, the ten-minute hook and the level bars, then
-	 * reposts itself every 100 ms while timerRunning is set.
+	 * reposts itself every 100 ms while timerRunning is set. The level bars rise at once and fall
+	 * by one bar per tick, so silence empties the meter instead of freezing it.
 	 */
 	class TimerUpdateRunnable2 implements Runnable {
 
 		final VoiceRecorder recorder;
+
+		/** Amplitude a level bar must exceed to light, from levelViews[0] up to levelViews[6]. */
+		static final int[] LEVEL_THRESHOLDS = {200, 600, 1600, 4000, 9600, 22400, 51200};
+
+		/** Number of bars currently lit on the meter. */
+		int shownLevel = 0;
 
 		TimerUpdateRunnable2(VoiceRecorder voicerecorder) {
 			super();
@@ -69,44 +77,18 @@
                 }
             } catch (Exception ex) {
             }
-            // Bars light cumulatively, VISIBLE above their threshold and INVISIBLE
-            // otherwise; 5000 shows bars 0-3. An amplitude of 0 leaves the bars unchanged.
-            if (recorder.amplitude > 0 && recorder.levelViews != null) {
-                if (recorder.amplitude > 51200) {
-                    recorder.levelViews[6].setVisibility(View.VISIBLE);
+            // Bars light cumulatively, VISIBLE below the shown level and INVISIBLE above it;
+            // 5000 gives a target of four bars (0-3). The meter rises at once to a louder
+            // target but falls by one bar per tick, so silence (amplitude 0) empties a full
+            // meter over seven ticks instead of freezing it.
+            if (recorder.levelViews != null) {
+                int target = levelFor(recorder.amplitude);
+                if (target >= shownLevel) {
+                    shownLevel = target;
                 } else {
-                    recorder.levelViews[6].setVisibility(View.INVISIBLE);
+                    shownLevel--;
                 }
-                if (recorder.amplitude > 22400) {
-                    recorder.levelViews[5].setVisibility(View.VISIBLE);
-                } else {
-                    recorder.levelViews[5].setVisibility(View.INVISIBLE);
-                }
-                if (recorder.amplitude > 9600) {
-                    recorder.levelViews[4].setVisibility(View.VISIBLE);
-                } else {
-                    recorder.levelViews[4].setVisibility(View.INVISIBLE);
-                }
-                if (recorder.amplitude > 4000) {
-                    recorder.levelViews[3].setVisibility(View.VISIBLE);
-                } else {
-                    recorder.levelViews[3].setVisibility(View.INVISIBLE);
-                }
-                if (recorder.amplitude > 1600) {
-                    recorder.levelViews[2].setVisibility(View.VISIBLE);
-                } else {
-                    recorder.levelViews[2].setVisibility(View.INVISIBLE);
-                }
-                if (recorder.amplitude > 600) {
-                    recorder.levelViews[1].setVisibility(View.VISIBLE);
-                } else {
-                    recorder.levelViews[1].setVisibility(View.INVISIBLE);
-                }
-                if (recorder.amplitude > 200) {
-                    recorder.levelViews[0].setVisibility(View.VISIBLE);
-                } else {
-                    recorder.levelViews[0].setVisibility(View.INVISIBLE);
-                }
+                showLevel(shownLevel);
             }
             // The loop ends only when timerRunning is false; while timerStopped is true each tick does
             // nothing, not even the repost.
@@ -115,4 +97,20 @@
             }
             }
 		}
+
+		/** Counts the bars whose threshold the amplitude exceeds: 5000 gives 4, 0 gives 0. */
+		static int levelFor(long amplitude) {
+			int level = 0;
+			while (level < LEVEL_THRESHOLDS.length && amplitude > LEVEL_THRESHOLDS[level]) {
+				level++;
+			}
+			return level;
+		}
+
+		/** Shows the lowest level bars and hides the rest. */
+		void showLevel(int level) {
+			for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+				recorder.levelViews[i].setVisibility(i < level ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
